When the export tree is given a connection, it offers only the z/OS system whose name matches that connection. Without a connection it offers every system in registry order. A form therefore cannot put the job's own system first and still let the user export to another one. Let a form ask for both: the connection's system at the top, the others after it. Forms that do not ask must see what they see today.

The loop over the registry systems has two outcomes, and systemConnection alone picks between them. If it is null, every entry that is an IZOSSystemImage adds its implementation object, in registry order. If it is set, an entry counts only when its name equals the connection alias. The form has to choose between a full list that says nothing about where the job came from and a list that blocks every other target. For an export, the job's own system is probably the usual target but not the only sensible one, so the missing middle case is worth having.

I want a separate boolean, showOtherSystems, with its own setter, off by default. Loosening what a non-null connection means would be shorter, but it would change the tree for any form that already sets one. The class is already configured through show flags and setters, so another one fits. The export forms create the provider with the same four constructor arguments, and that constructor stays as it is, so they keep compiling and get the same roots until one of them turns the flag on.

In the loop, the full-list branch also takes the case where a connection is set and the flag is on. That branch checks the type with instanceof before using an entry, which suits a mixed list better than the restricted branch, whose cast assumes a ZOSSystemImageImpl. To recognise the connection's own system I check for ZOSSystemImageImpl first and then make the same name comparison as the restricted branch, so both agree on what a match is. An image of another implementation simply counts as one of the others. Matches go in at a running index rather than always at zero, so if two entries share the name they keep their registry order. The restricted branch keeps its logic.

Take a registry holding SYSB, SYSA and SYSC, in that order, with showMVSSystems on and a connection whose alias is SYSA. At present the collected roots are SYSA alone, and they stay so with the flag off. With the flag on they become SYSA, SYSB, SYSC. With no connection the order is SYSB, SYSA, SYSC whatever the flag says, because nothing can match. If the alias is SYSX, the present lines collect nothing, while the flag gives all three in registry order, which is more use than an empty tree.

Two comments need to follow: the description of the roots, which says they are limited whenever a connection is set, and the one on setSystemConnection, which contrasts a null connection with a single match. A test should pin down the flag-off result with and without a connection, the reordered list when the match is not first in the registry, the unmatched alias, and that a non-z/OS entry is skipped with the flag on. showMVSSystems still guards the whole loop, so the new flag on its own adds no systems.

@@ -29,6 +29,7 @@
     private boolean showUSS;
     private boolean showLocalConnections;
     private IHost systemConnection;
+    private boolean showOtherSystems;
 
     
 	public ExportJobToDatasetRemoteObjectAPIProviderImpl(String factoryId, String factoryCategory, boolean showNewConnectionPrompt,
@@ -40,7 +41,8 @@
 
 	/**
 	 * Override of parent to return the root(s) of the system view: the z/OS systems,
-	 * limited to the one matching the system connection when one is set.
+	 * limited to the one matching the system connection when one is set, or with that one
+	 * first when the other systems are shown too.
 	 */
 	public Object[] getSystemViewRoots() {
 		
@@ -53,20 +55,32 @@
 			// The registry call with argument 2 supplies the candidate systems that are filtered
 			// below.
 			Object[] systems= PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
+			// Number of systems matching the connection that already stand at the front.
+			int matchingSystems = 0;
 			for (int i=0; i<systems.length;i++){
 				
-				// With no connection set, every entry that is an IZOSSystemImage contributes its
-				// implementation object, and other entries are skipped.
-				if (systemConnection == null){
+				// With no connection set, or with the other systems shown too, every entry that is
+				// an IZOSSystemImage contributes its implementation object, and other entries are
+				// skipped. The system matching the connection goes ahead of the others.
+				if (systemConnection == null || showOtherSystems){
 				if (systems[i] instanceof IZOSSystemImage) {
-					IZOSSystemImage zosSystem = (IZOSSystemImage) systems[i];						
-					childrenVector.add(zosSystem.getSystemImplementation());
+					IZOSSystemImage zosSystem = (IZOSSystemImage) systems[i];
+					boolean matchesConnection = systemConnection != null
+							&& systems[i] instanceof ZOSSystemImageImpl
+							&& Objects.equals(((ZOSSystemImageImpl) systems[i]).getName(), systemConnection.getAliasName());
+					if (matchesConnection) {
+						childrenVector.add(matchingSystems, zosSystem.getSystemImplementation());
+						matchingSystems++;
+					}
+					else {
+						childrenVector.add(zosSystem.getSystemImplementation());
+					}
 				}
 			}
 				
 				else {
 					
-					// With a connection set, the system name must match the connection alias, e.g.
+					// With only the connection's system shown, the name must match the alias, e.g.
 					// alias "SYSA" keeps only the system named "SYSA". The cast assumes every
 					// entry is a ZOSSystemImageImpl.
 					if (Objects.equals(((ZOSSystemImageImpl) systems[i]).getName(), systemConnection.getAliasName())){
@@ -102,8 +116,15 @@
     	this.showLocalConnections=showLocalConnections;		
     }
     /**
+     * When true, a system connection no longer limits the roots to its own system: that system
+     * comes first and the other z/OS systems follow. Has no effect without a connection.
+     */
+    public void setShowOtherSystems(boolean showOtherSystems) {
+    	this.showOtherSystems = showOtherSystems;
+    }
+    /**
      * A null connection means the roots include all z/OS systems rather than only the one matching
-     * the connection alias.
+     * the connection alias. See setShowOtherSystems for keeping the others with a connection set.
      */
     public void setSystemConnection(IHost systemConnection){
     	this.systemConnection = systemConnection;
